The print method of the GE550WS print service does everything in one long body. It decodes and scales the image, picks the print mode, prepares the bitmap, loops over copies, and reports each result. Several parts repeat themselves. The print-mode check tests for an empty value twice. The copy count is assigned and then overwritten. The listener null check is written out in both outcome branches. Tag and cache-key literals are scattered through the code. I want the method split and simplified so each step can be read and changed alone. Printing, reporting and analytics must behave exactly as they do now.

Right now printImg is one method that does five jobs in a row. It decodes the file at the job's path and scales it to the label size, with the label width and height multiplied by 8. It reads the cached print mode, compresses the scaled bitmap and, depending on the mode, dithers it. It works out the copy count. Then it loops over the copies, building a TSPL label for each, and reports success or failure. Reading any one of these steps means scrolling past the others, and a few of them carry needless noise.

The clearest bit of noise is the print-mode condition. It reads `TextUtils.isEmpty(status) || (!TextUtils.isEmpty(status) && status.equals("acache_print_mode_high"))`. The right-hand side of the `||` is only evaluated when the left side is false, so the `!TextUtils.isEmpty(status)` guard inside it is always true at that point. It only exists to protect the `equals` call from null. Turning the comparison around, with the constant on the left calling `equals(status)`, gives the same truth table without the repeated check. Take status null: the first operand is already true and dithering runs, as today. Take status "acache_print_mode_high": the first operand is false, the constant equals the status, and dithering runs. Take any other non-empty string: both operands are false, and the compressed bitmap is printed as it is. That is the same in all three cases.

The copy count is a second small awkwardness. `num` is first set from `getPrintNum()` and then overwritten with 1 when `isSeq()` is true. A single conditional expression says the same thing in one line. For a sequence job with a print count of 3, both forms give 1. For a normal job with a count of 0, both give 0, so the loop does not run and nothing is reported. The comment above it about sequence jobs and counts of zero or less stays true word for word.

The loop body has real duplication in its reporting. Both branches log with the literal tag "GE550WS". Both branches then do `if (statusListener != null) statusListener.onToastShowMsg(...)` with a different message. I want the toast null check in one small helper, and the tag in one constant. I considered going further and folding the log call and the toast into a single report helper. The failure branch, though, runs `Log.e`, then `Timber.d` with the return value, then the toast. A combined helper would either move the Timber line or need an extra parameter just for it. Keeping the log call in each branch and sharing only the toast keeps the current order of side effects exactly, which matters more to me than saving one more line.

The success branch also builds its analytics map in the middle of the toast logic. The map gets `model`, then the toast fires, then `type` is put and `complexUCount` is called. The map puts have no side effects, so moving all of the map work into its own helper after the toast changes nothing observable. The order is still: log, toast, analytics event. The helper only needs the sequence flag, because the model prefix comes from `PrinterType.GE500Ws` and the event name is fixed.

I also want to flip the if/else into an early exit for the failure case: `if (ret != 1)` then log, Timber, toast, `stopSelf()` and `break`. The success path then follows without nesting. The existing comment about `stopSelf` not leaving the loop by itself moves with those lines and stays accurate, because the `break` is still right there. The comment about each successful copy showing its own toast and logging its own analytics event goes just before the success calls. With three copies that all return 1, there are still three toasts and three `successPrinterCount` events. If the second copy returns anything other than 1, the first copy has reported success, the second reports failure, and the third is never sent. That is the same as today. The 200 ms pause moves into a tiny helper with the same try/catch that prints the stack trace, and it is still called after every successful copy, including the last.

For the image preparation, I split the method in place rather than rewriting it. The decode-and-scale lines become a private method that returns the result of `Bitmap.createBitmap` instead of storing it in `resizeBmp`. The mode lookup, compression and dithering become a second method that calls the first and returns `gsBmp`. printImg, still overriding the base method with the same signature, now only asks for the prepared bitmap and runs the copy loop. The order of work stays the same: decode, scale, read the cache, compress, and maybe dither. The note about `decodeFile` returning null also stays true. The `getHeight` call in the scaling method still throws, the exception still propagates out of printImg, and onHandleIntent in the base class probably still reports it as a failure as before.

The magic values get named constants. These are the log tag, the `acache_print_mode` key, the `acache_print_mode_high` value and the factor of 8 used to turn label units into pixels. The constants keep the exact same strings. The cache key is shared with whatever part of the app writes the print mode, so the stored setting is untouched. The factor becomes `8.0F`, so `getLabelWidth() * DOTS_PER_UNIT / bWidth` computes the same float as before. For a label width of 40 and a 640-pixel-wide bitmap, it is still 320 / 640 = 0.5. The existing comment explaining that example stays next to it.

Nothing public changes. The class name, the no-argument constructor and the `printImg` override are all still there. The product class creates the service with `new GE550WSPrintenIntentService()` and calls `start(context, parameters, statusListener)` on it, which is inherited and unaffected. The new helpers are all private. The imports already cover everything the helpers use, since `HashMap`, `Log`, `Timber`, `TextUtils` and the utility classes were already in use in this file.

A test for this change should pin down behaviour, not structure. It should check that an empty or absent print mode and the high mode both lead to the dithered bitmap being sent, and that another value sends the plain compressed one. It should check that a sequence job with a count above one sends exactly one label. With a stubbed connection whose `printBitmap` returns 1, 1 and then something else, it should see two success toasts, two analytics events and one failure toast, with `stopSelf` called once and no fourth label. A null listener must still not throw in either branch.

In short, this is a pure restructuring. Every string, every call to TSPL, the order of side effects per copy and the failure path stay exactly as they are. The method gets shorter, the duplicated null checks and the redundant emptiness test go away, and each step of the print job can be changed on its own.

@@ -30,12 +30,18 @@
 
 public class GE550WSPrintenIntentService extends BasePrintIntentService {
 
+    private static final String TAG = "GE550WS";
+    // Cached print mode; dithering runs only when it is unset or set to the high mode.
+    private static final String PRINT_MODE_KEY = "acache_print_mode";
+    private static final String PRINT_MODE_HIGH = "acache_print_mode_high";
+    // Label sizes are multiplied by this to get the target size in pixels.
+    private static final float DOTS_PER_UNIT = 8.0F;
+
     public GE550WSPrintenIntentService() {
         super("GE550WSPrinterIntentService");
     }
 
-    @Override
-    public void printImg(PrintParameters parameters) {
+    private Bitmap scaleToLabel(PrintParameters parameters) {
         // decodeFile returns null when the file cannot be decoded. The getHeight call would then
         // throw, and onHandleIntent reports that as a failure.
         Bitmap bitmap = BitmapFactory.decodeFile(parameters.getFilePath());
@@ -44,30 +50,36 @@
         int bWidth = bitmap.getWidth();
         // The target size in pixels is the label size multiplied by 8. Example: a label width of
         // 40 and a 640-pixel bitmap give 320 / 640 = 0.5.
-        float scaleWidth = parameters.getLabelWidth() * 8.0F / bWidth;
-        float scaleHeight = parameters.getLabelHeight() * 8.0F / bHeight;
+        float scaleWidth = parameters.getLabelWidth() * DOTS_PER_UNIT / bWidth;
+        float scaleHeight = parameters.getLabelHeight() * DOTS_PER_UNIT / bHeight;
         //强制进行缩放
         Matrix matrix = new Matrix();
         // Width and height are scaled separately, so the aspect ratio is not kept.
         matrix.postScale(scaleWidth, scaleHeight);
 
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bWidth, bHeight, matrix, true);
+        return Bitmap.createBitmap(bitmap, 0, 0, bWidth, bHeight, matrix, true);
+    }
 
-        String status = ACache.get(this).getAsString("acache_print_mode");
+    private Bitmap prepareBitmap(PrintParameters parameters) {
+        Bitmap resizeBmp = scaleToLabel(parameters);
+        String status = ACache.get(this).getAsString(PRINT_MODE_KEY);
         Bitmap gsBmp = BitmapUtil.compressImage(resizeBmp);
 
         // Dithering runs when no mode is cached or the mode is acache_print_mode_high. Any other
         // value prints the compressed bitmap as it is.
-        if (TextUtils.isEmpty(status) || (!TextUtils.isEmpty(status) && status.equals("acache_print_mode_high"))) {
+        if (TextUtils.isEmpty(status) || PRINT_MODE_HIGH.equals(status)) {
             gsBmp = BitmapFlex.convertGreyImgByFloyd(BitmapFlex.bitmap2Gray(gsBmp));
         }
+        return gsBmp;
+    }
+
+    @Override
+    public void printImg(PrintParameters parameters) {
+        Bitmap gsBmp = prepareBitmap(parameters);
 
         // A sequence job prints one pass whatever the copy count. A count of zero or less prints
         // nothing and reports nothing.
-        int num = parameters.getPrintNum();
-        if (parameters.isSeq()) {
-            num = 1;
-        }
+        int num = parameters.isSeq() ? 1 : parameters.getPrintNum();
         for (int i = 0; i < num; i++) {
             // A new TSPL wraps the current pipe for each copy, so a connection must already be
             // open.
@@ -82,31 +94,41 @@
             //4. 结束打印
             tspl.setLabelEnd();
 
-            // Each successful copy shows its own toast and logs its own analytics event, so three
-            // copies give three of each. The base onPrintSuccess is not used here.
-            if (ret == 1) {
-                Log.e("GE550WS", "GE550WS发送成功");
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("model", PrinterType.GE500Ws.getPrefix());
-                if (statusListener != null) statusListener.onToastShowMsg("发送成功");
-                map.put("type", "" + parameters.isSeq());
-                UMengCountUtils.complexUCount("successPrinterCount", map);
-            } else {
-                Log.e("GE550WS", "GE550WS发送失败");
+            if (ret != 1) {
+                Log.e(TAG, "GE550WS发送失败");
                 Timber.d("发送失败返回值：" + ret);
-                if (statusListener != null) statusListener.onToastShowMsg("发送失败");
+                showToast("发送失败");
                 // stopSelf does not leave the loop by itself; the remaining copies are skipped
                 // here.
                 stopSelf();
                 break;
             }
+            // Each successful copy shows its own toast and logs its own analytics event, so three
+            // copies give three of each. The base onPrintSuccess is not used here.
+            Log.e(TAG, "GE550WS发送成功");
+            showToast("发送成功");
+            countSuccess(parameters.isSeq());
             // Pauses 200 ms after every successful copy, including the last.
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseBetweenCopies();
         }
+    }
 
+    private void showToast(String msg) {
+        if (statusListener != null) statusListener.onToastShowMsg(msg);
+    }
+
+    private void countSuccess(boolean seq) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("model", PrinterType.GE500Ws.getPrefix());
+        map.put("type", "" + seq);
+        UMengCountUtils.complexUCount("successPrinterCount", map);
+    }
+
+    private void pauseBetweenCopies() {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 }
